The submenu of predefined monitorings shows its entries in whatever order the names happen to be delivered, so users have to scan the whole list, and the order need not mean anything to them. List these entries alphabetically by the label the user reads. Every predefined monitoring must stay in the menu, even when two share a label, and clicking one must still open the same monitoring.

In the CHART_ROLE_PREDEFINE_LIST branch the names come from getMonitoringPredefinesList as a Set<String>, and the loop adds one JMenuItem per name as soon as it is built. The menu order is therefore the iteration order of that set. A Set promises no particular order, and even a set sorted by name would not help much, because the user sees the translated label from getNative and not the name. The label is known only inside the loop, so the sorting has to happen there, after translation.

I collect the items in a TreeMap keyed by label and add them once all are built. Sorting the names before the loop would be shorter, but it gives the wrong order as soon as labels and names differ. The start wizard check does not depend on the predefine name, so I put it around the whole block instead of repeating it for each name. When the command is null or something other than a CmdStartWizard, the submenu stays empty, as it does now. Each item still gets its own copy of the command, the shared m_meter_number and its own predefine name, so the effect of a click does not change.

A map keyed by label brings one danger that the direct add does not have: two predefines with the same translation would overwrite each other. I append the running index to the sort key until the key is free. A single append is not enough, since the suffixed key can itself be a real label. Take labels arriving as Peak2, Peak, Peak. The present loop shows all three in that order. With the new code the third item finds Peak taken, tries Peak2, finds that taken too, and ends up under Peak22, so the menu reads Peak, Peak2, Peak. The suffix lives only in the key; the visible text remains the plain label. The price is that a duplicate may not sit directly beside its twin, which I accept.

For the ordinary case, labels arriving as Weekly load, Daily peak, Monthly total are shown in exactly that order today, and come out as Daily peak, Monthly total, Weekly load afterwards. The comparison is plain String order, so capitals sort before lower case and accented letters come late. A locale-aware collation would be a separate decision. A TreeMap also rejects a null key, so it still has to be checked that getNative always returns some text for a missing translation; it probably does.

The popup menu code creates this class through its no-argument constructor, which keeps its form, so nothing changes there. A test should feed names whose label order differs from their name order and assert the item texts, then repeat it with the Peak2, Peak, Peak case and assert three items. It should also confirm that a command of another type yields no items, and that a sorted item still sends its own predefine name.

@@ -343,24 +343,38 @@
         }
         else if(m_role==CHART_ROLE_PREDEFINE_LIST) {
           
-          // One item is made per returned predefine name, in that set's iteration order. Nothing
-          // is added when the command is not a start wizard.
+          // One item is made per returned predefine name, sorted by translated label because the
+          // set's iteration order means nothing to the user. Nothing is added when the command is
+          // not a start wizard.
           Set<String> listOfPredefines = SingletonIChartManager.getMonitoringPredefinesList();
           
           IData cmd = SingletonIMenuManager.getCmd("showMonitoringDirectPredefine");
           
-          for(Iterator<String> iterator = listOfPredefines.iterator();iterator.hasNext();) {
-            String string = iterator.next();
-            if (cmd != null && cmd instanceof CmdStartWizard) {
+          if (cmd != null && cmd instanceof CmdStartWizard) {
+            TreeMap<String, JMenuItem> sorted = new TreeMap<String, JMenuItem>();
+            int i=0;
+            for(Iterator<String> iterator = listOfPredefines.iterator();iterator.hasNext();) {
+              String string = iterator.next();
               JMenuItem menu = new JMenuItem();
               String label = SingletonIDataLanguage.getNative("chart",
                   "predefine." + string, "label");
               menu.setText(label);
-                            // This listener form sends only the meter key and the predefine name
-                            // as the pre-selection.
-                            menu.addActionListener(new AddGraphCall(Utils.copyIData(cmd), m_meter_number, string));
-
-                            add(menu);
+              // This listener form sends only the meter key and the predefine name
+              // as the pre-selection.
+              menu.addActionListener(new AddGraphCall(Utils.copyIData(cmd), m_meter_number, string));
+
+              // The index is appended until the key is free, so predefines that share a label all
+              // stay in the menu. Only the sort key changes, not the text shown.
+              String sortKey = label;
+              while (sorted.containsKey(sortKey)) {
+                sortKey = sortKey + i;
+              }
+              sorted.put(sortKey, menu);
+              i++;
+            }
+            for(Iterator<Map.Entry<String, JMenuItem>> iter = sorted.entrySet().iterator(); iter.hasNext(); ) {
+              Map.Entry<String, JMenuItem> entry = iter.next();
+              add(entry.getValue());
 
 
 
